A geocoded place can say whether its coordinates look unset or its area code is missing, but nothing answers how far it is from another place. Code deciding whether a recommended pickup spot is too far away, whether two search results are the same place, or whether two points share an area would have to redo the spherical maths and the "is this set?" rules on its own. The record should offer distance and proximity checks directly. They should never report a distance for a place whose coordinates are unset or impossible, and every current result must stay as it is.

Right now the class stores a start latitude and longitude as plain doubles and offers two quick checks on them. isLatLon returns true when either value is exactly zero, which the class treats as "not set". getStartPoint wraps the pair in a fresh MapPositionEntity. The class is a value holder with a few derived answers, and every one of those answers is about the place on its own. None relates it to a second place.

That gap matters here more than it would for a generic bean. The record already carries isRecommendSpot and a farAwayMessage described as the message for boarding far from a recommended point. Deciding when that message applies needs a distance between the user's point and the recommended one. The class also holds poiId and startAdCode, which are the natural keys for "is this the same place" and "is this the same area". Callers elsewhere build these records from location and search results, so they compare them too. Without help in the class, each caller has to write its own haversine and its own rule for unset coordinates.

I want the class to answer four questions. How far is this place, in metres, from a given pair of coordinates or from another record? Is another record within a given radius? Do both records carry the same area code? Are both records the same place, using the POI id when both have one and a distance tolerance otherwise? Each of these is about this record's own data, and each depends on rules the record already defines, namely isLatLon's zero convention and isStartAdCode's treatment of "0".

The most important design point is how unusable coordinates are handled. isLatLon only looks for exact zeros. A NaN, an infinity, or a latitude of 200 from swapped fields passes it as "set". I will not change isLatLon, because existing code may depend on its current result. The distance helpers instead go through a stricter private check. It rejects NaN, rejects either coordinate being exactly zero (the same rule isLatLon uses), and requires latitude within -90..90 and longitude within -180..180. Infinities fail the range test on their own. When either side fails this check, the distance methods return a public sentinel of -1 rather than some number computed from garbage.

I chose a sentinel over throwing, and over returning Double.NaN. Throwing would make every caller wrap a simple comparison in a try. NaN would quietly make every comparison false, which hides the difference between "far away" and "unknown". A named constant of -1 can be tested explicitly, and a real distance is never negative, so the two cannot be confused. isWithin relies on exactly that. It computes the distance and returns true only when the result is not the sentinel and is at most the radius. So an unknown distance is never "within" anything, a negative radius always gives false, and a NaN radius also gives false because NaN comparisons are false.

For the maths I use the haversine formula with a mean earth radius of 6371008.8 metres, from java.lang.Math only. No new import is needed. Floating-point rounding can push the intermediate term slightly above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN. So I clamp it with Math.min(1, a). At the scale of city trips the spherical model is far more accurate than the coordinates from a geocoder, so an ellipsoidal formula would only add complexity.

One worked example. A place at lat 30.5, lon 114.3 against lat 31.5, lon 114.3 differs by one degree of latitude. The haversine gives 6371008.8 × π/180, about 111195 metres. isWithin with a radius of 200000 is then true, and with 100000 it is false. A second example: if the other record has lat 30.5 and lon 0, then isLatLon on it is already true, the stricter check fails too, and distanceTo returns -1. isWithin returns false for any radius, and isSamePlace falls back to false unless both POI ids are present. Before this change none of these calls existed, so the only "before" is that each caller had to decide for itself. The existing isLatLon still returns true for that record, as it does today.

isSameArea follows isStartAdCode. If either side has a null, empty or "0" area code, the answer is false. Two records that both lack a code therefore do not count as one area. Treating "unknown" as equal to "unknown" would be the wrong default for something used to group places. When both codes are present I compare the strings directly rather than through getAreaCodeInt. That method maps any unparsable code to 0, so two different malformed codes would compare equal as integers.

isSamePlace prefers identity over geometry. When both POI ids are non-empty, the ids decide, even if the coordinates differ slightly, since the same POI can come back from different searches with different points. When either id is missing, it falls back to isWithin with the caller's tolerance. That way a reverse-geocoded point without a POI id can still match a search result at the same spot. A null other record gives false in every new boolean check and UNKNOWN_DISTANCE from distanceTo, consistent with the sentinel approach.

Other alternatives the code suggests: I could go through getStartPoint and put the distance logic in MapPositionEntity. But that class lives elsewhere, and I should not define or change its API from here. The geocoded record also owns the POI id and area code, which the position object does not carry, since getStartPoint builds it from coordinates only. So the comparison logic belongs on this class. I also considered a display helper that turns metres into a "1.2km" string. Formatting is a UI concern, and the snippet and message texts already come from outside, so I leave that out.

Compatibility: the stored instance fields do not change, and none of the existing getters, setters, toString or the existing derived methods change their results. The new static fields are not serialized. Adding public members does change the JVM's default computed serialVersionUID, since the class declares none. That only matters if serialized instances are persisted across app builds. These records are probably only passed between screens in memory, but that is worth keeping in mind. All current callers keep compiling and behaving as before, because they only use existing accessors.

Documentation needs updating in two places. The class header lists the derived values, so it should mention the distance and proximity checks and the unknown-distance result. isLatLon's comment should note that the distance helpers apply a stricter rule, so nobody assumes isLatLon false means the distance is computable. I also document on each new method what the sentinel means and how missing POI ids and area codes behave.

A test should pin down several things. The one-degree latitude case gives about 111195 metres within a metre. Distance is symmetric, and zero for identical points. Either coordinate being 0, NaN, infinite or out of range gives -1. isWithin is false for the sentinel and for a negative radius. isSameArea is false when either code is "0", null or empty, and true for equal non-empty codes. isSamePlace uses POI ids when both are present, even with coordinates a kilometre apart, and falls back to the tolerance otherwise. A near-antipodal pair such as lat 10, lon 20 against lat -10, lon -160 must return a finite value close to half the earth's circumference rather than NaN.

@@ -3,7 +3,10 @@
  * POI id, a snippet, and flags for recommended spot, station and service area. Besides plain
  * accessors it derives a few values. getStartPoint wraps the coordinates in a new
  * MapPositionEntity. isStartAdCode and isLatLon report missing data, and getAreaCodeInt parses the
- * area code with 0 as its fallback.
+ * area code with 0 as its fallback. It can also relate itself to another place: great-circle
+ * distance in metres, a radius check, an area-code match and a same-place test that prefers the
+ * POI id. Distances are only computed from usable coordinates; otherwise UNKNOWN_DISTANCE (-1)
+ * is returned and every proximity check answers false.
  */
 package com.syrelio.whjc.map_export.entity;
 
@@ -39,6 +42,17 @@
      */
     public boolean isServiceReq = false;
 
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when either side has no usable coordinates. A real
+     * distance is never negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public boolean isRecommendSpot() {
         return isRecommendSpot;
     }
@@ -56,6 +70,29 @@
     }
 
     /**
+     * Great-circle distance in metres from this place to the given coordinates, or
+     * UNKNOWN_DISTANCE when either side is unusable: NaN, either value exactly 0 (the same
+     * "not set" rule as isLatLon), or latitude outside -90..90 or longitude outside -180..180.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasUsableCoordinates(startLat, startLon) || !hasUsableCoordinates(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(startLat, startLon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to another one, or UNKNOWN_DISTANCE when
+     * the other place is null or either side has no usable coordinates.
+     */
+    public double distanceTo(MapGeocoderEntity other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.startLat, other.startLon);
+    }
+
+    /**
      * Despite its name, this is true when the code is absent: null, empty, or the literal "0". For
      * example, "0" gives true and "123" gives false.
      */
@@ -64,6 +101,18 @@
     }
 
     /**
+     * True when both places carry an area code and the codes are equal as text. A missing code on
+     * either side (see isStartAdCode) never matches, so two places without codes are not treated
+     * as one area. Codes are not compared through getAreaCodeInt, which maps bad text to 0.
+     */
+    public boolean isSameArea(MapGeocoderEntity other) {
+        if (other == null || isStartAdCode() || other.isStartAdCode()) {
+            return false;
+        }
+        return startAdCode.equals(other.startAdCode);
+    }
+
+    /**
      * isServiceReq is also a public field, so it can be changed directly, bypassing this setter;
      * it defaults to false.
      */
@@ -91,6 +140,17 @@
         return startLat == 0 || startLon == 0;
     }
 
+    /**
+     * True when the other place lies at most radiusMeters away. An unknown distance (see
+     * distanceTo) is never within any radius, and a negative or NaN radius always gives false.
+     * Note that the distance helpers are stricter than isLatLon: a false isLatLon does not
+     * guarantee a known distance, for example with NaN or out-of-range coordinates.
+     */
+    public boolean isWithin(MapGeocoderEntity other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
     public String getFarAwayMessage() {
         return farAwayMessage;
     }
@@ -105,6 +165,21 @@
 
     public void setPoiId(String poiId) {
         this.poiId = poiId;
+    }
+
+    /**
+     * True when both places denote the same spot. If both carry a non-empty POI id, the ids alone
+     * decide, even when the coordinates differ. Otherwise the places match when they lie within
+     * toleranceMeters of each other, following isWithin. A null other place never matches.
+     */
+    public boolean isSamePlace(MapGeocoderEntity other, double toleranceMeters) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(poiId) && !TextUtils.isEmpty(other.poiId)) {
+            return poiId.equals(other.poiId);
+        }
+        return isWithin(other, toleranceMeters);
     }
 
     public String getStartCity() {
@@ -216,4 +291,34 @@
                 ", isServiceReq=" + isServiceReq +
                 '}';
     }
+
+    /**
+     * Coordinates usable for distance maths: not NaN, neither value exactly 0 (the "not set"
+     * convention of isLatLon) and inside the valid latitude and longitude ranges. Infinite values
+     * fail the range test.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS. The intermediate term is
+     * clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
